The emergency alarm sheet gives the screen that opens it no way to learn what the user chose. Tapping the call button opens the dialer and closes the sheet. Tapping cancel, pressing back or touching outside also just closes it. The trip screen cannot record that an alarm was raised, share the trip, or tell the server. It also cannot tell a declined alarm from a raised one. The sheet should report both outcomes to whoever shows it, once per showing. Screens that do not care should see no change.

Today the constructor builds the whole sheet and wires two buttons. The call button runs dialEmergency(), which starts an ACTION_DIAL intent for "tel:" + EMERGENCY_NUMBER, and then calls dismiss(). The cancel button only calls dismiss(). Neither handler reaches anything outside the dialog, and the class exposes no callback. A host can only attach the stock dismiss listener, and that fires the same way for both outcomes. For a one-key alarm in a taxi app this is the real gap. The screen that shows the sheet most likely wants to act when the user raises an alarm, for example by logging it against the trip, and it may also want to know when the user backs out.

I will add a small listener interface nested in the dialog, with one callback per outcome, plus a public setter. The listener is optional and null by default, so a dialog that nobody subscribes to behaves exactly as it does now. The alarm callback receives EMERGENCY_NUMBER. The host then knows which number the dialer was opened with and does not have to import the constant. I am not reusing Dialog's own OnCancelListener or OnDismissListener for this. Dismiss fires for both buttons and cannot tell them apart. If the dialog set its own cancel listener internally, one a caller sets later would silently replace it.

On the call path I notify the listener before dialEmergency(). If the device has no dialer, startActivity throws, and with the callback placed after it the host would never learn that the user asked for help. Notifying first means the report goes out either way. The existing comment about starting the dialer before dismiss stays true, because dismiss() still comes last.

Cancelling is the subtle part. The cancel button is not the only way out. Back press goes through Dialog.cancel(), and so does a touch outside when the style allows cancel-on-touch-outside. Reporting only from the button would miss those exits. So I override cancel() to notify and then call super.cancel(), and the cancel button calls the same private helper before its unchanged dismiss(). The button keeps calling dismiss(), not cancel(), so a caller's own OnCancelListener fires exactly as often as it does today.

To keep "once per showing" honest, the helper only reports while isShowing() is true. After the call button has dismissed the sheet, a late cancel() from the host finds the dialog gone and reports nothing. A second outcome therefore cannot contradict the alarm. One consequence is worth stating: a host that calls cancel() on a visible sheet itself, for example when the trip ends, gets a cancelled callback. That is reasonable, because the user did not raise the alarm. The call path needs no such guard, since the button can only be tapped while the dialog is on screen.

Take a host that registers a listener and the user taps the call button. Today the dialer opens with 110 and the sheet closes, and the host learns nothing. With the listener, onAlarm("110") runs first, then the dialer opens, then the sheet closes. If the user presses back instead, today the sheet simply closes. Now onCancelled() runs once and then the sheet closes. With no listener set, both paths run exactly the same calls as before.

Nothing outside the class has to change. The constructor signature, EMERGENCY_NUMBER, and the style and layout ids are untouched. The listener is invoked on the main thread from click handlers and cancel(), so hosts can touch their views directly.

A test should show the sheet with a recording listener. It should check that tapping the call button records one alarm with "110" and no cancel, and that tapping cancel records exactly one cancel. It should check that cancel() on a showing dialog records one cancel, while cancel() after the call button has dismissed it records nothing more. Finally, the sheet should still close with no listener set.

@@ -27,6 +27,14 @@
         initView();
     }
 
+    private OnAlarmListener onAlarmListener;
+
+    // Lets the screen that shows the dialog learn how the user left it. Pass null to stop
+    // listening; without a listener the dialog behaves exactly as before.
+    public void setOnAlarmListener(OnAlarmListener listener) {
+        this.onAlarmListener = listener;
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_bottom_one_key_alarm);
         Window window = getWindow();
@@ -48,6 +56,11 @@
             public void onClick(View v) {
                 // The dialer is started before dismiss, while getContext() is still usable for
                 // startActivity.
+                // Reported before dialing, so the alarm is known even if no dialer can be
+                // started.
+                if (onAlarmListener != null) {
+                    onAlarmListener.onAlarm(EMERGENCY_NUMBER);
+                }
                 dialEmergency();
 
                 dismiss();
@@ -56,9 +69,26 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // Back press, and a touch outside when the style allows it, end up here; they count as
+        // declining the alarm just like the cancel button.
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        // Only a dialog still on screen reports, so a late cancel() after the call button has
+        // already dismissed it is not reported as a second outcome.
+        if (isShowing() && onAlarmListener != null) {
+            onAlarmListener.onCancelled();
+        }
     }
 
     public static final String EMERGENCY_NUMBER = "110";
@@ -70,4 +100,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
     }
+
+    // Tells the screen that opened the dialog whether the user chose to call for help or
+    // declined. Called on the main thread, at most once per showing.
+    public interface OnAlarmListener {
+        // Called when the user taps the call button, before the dialer opens.
+        void onAlarm(String number);
+
+        // Called when the user leaves the dialog without calling.
+        void onCancelled();
+    }
 }
